When a nearest search runs without push down, sorting on the requested distance column works only if the order by is exactly that column name. Clauses such as "Distance DESC", "Distance, NAME" or the name in double quotes reach the table unchanged and ask it to sort on a column it does not have. Callers should be able to sort by distance in either direction and combine it with other sort columns. Everything else in the clause must stay as written, a plain distance order by must behave as today, and push down searches must not change.

A nearest search can ask for a distance column under a name of the caller's choosing. Without push down that column does not exist in the table. The helper therefore clears it on the filter builder with distanceColumn(null), and a wrapping cursor supplies it later. Sorting is different, because the table query does it, so an order by on the distance column has to be translated into something the table query understands. That something is PSEUDO_DIST_COLUMN.

The translation today is a single test: orderBy.equalsIgnoreCase(distanceColumnName). If the complete order by text equals the column name, ignoring case, it is replaced by the pseudo name. Otherwise the text goes on untouched. The test treats the order by as one column name, while setOrderBy takes a plain string, and a string that sorts naturally holds a direction and several columns.

Take a distance column named Distance. The order by "distance" matches and becomes "PSEUDO_DIST_COLUMN", which is right. The order by "Distance DESC" does not match, since the trailing keyword makes the strings differ, so the table is asked to sort on Distance. The existing comment says plainly that the table does not have that column. The most likely outcome is a failed query, although the exact error depends on the database.

The same happens with "Distance, NAME", which is a very ordinary wish: nearest first, ties broken by name. Even " Distance" with a leading blank misses the comparison. So what is missing is an understanding of the clause as a list of terms, each with an optional direction, and that is what I want to put in place.

The tempting shortcut is a case-insensitive replace of the column name anywhere in the text. I reject it, because it would also hit longer identifiers such as DistanceToRoad, string literals and function arguments. A replacement in the wrong spot is worse than none, since it corrupts a clause that works today. Looking only at whole terms avoids that.

So redirectDistanceOrder splits the clause at its commas, checks each term by itself and joins the pieces again with commas. A term counts as the distance column if, once surrounding blanks and a trailing ASC or DESC are set aside, what remains equals the name, bare or in double quotes, ignoring case. Only that name is swapped for the pseudo column. The direction and the spacing are copied from the caller's text, not rebuilt, so I have no formatting decisions to defend.

With the new code, "Distance DESC, NAME" splits into "Distance DESC" and " NAME". The first becomes "PSEUDO_DIST_COLUMN DESC", the second stays, and the table receives "PSEUDO_DIST_COLUMN DESC, NAME". The order by "NAME, distance asc" becomes "NAME, PSEUDO_DIST_COLUMN asc", with the lower-case keyword kept. A clause that never mentions the distance column comes out with the same characters it went in with, so handing it back to setOrderBy does not alter its text.

Splitting needs a little care, as commas also occur inside function calls and quoted text. The splitter counts parentheses and remembers an open single or double quote, and it only cuts at a comma outside both. "ROUND(Distance, 2), NAME" therefore yields "ROUND(Distance, 2)" and " NAME", and neither is redirected. That expression fails to find its column today and still does. I leave it out on purpose, because databases differ on whether a derived column may appear inside an order by expression.

Malformed input should not get worse either. An unclosed quote simply makes the rest of the clause one term, which is then passed through unless it happens to be the distance column. An unbalanced closing parenthesis pushes the depth below zero, so later commas no longer split, and again the text survives. Empty terms are kept too, because the separator is written between every pair of pieces regardless of their content. The database remains the one to complain about bad syntax.

There is one case where splitting alone would take something away. A distance column name may itself contain a comma, and today the whole-string comparison recognises it. I keep that comparison as the first step of redirectDistanceOrder, which also guarantees that every order by redirected today gives exactly the same result as before: the bare pseudo name.

A direction counts only when whitespace precedes it. Without that rule a column called NEARDESC would be cut to NEAR, and a distance column named NEAR would then wrongly match. Checking the character in front of the keyword settles it. I stop at ASC and DESC and do not recognise NULLS FIRST or similar additions, since they are not portable. Such a term stays as it is now.

Push down must not be affected. There the database supplies the distance itself, so the caller's name is legitimate in the order by, and the translation sits only on the path without push down. The SQL Server table passes true for pushDown, so its searches keep their order by as written. I state this in the parameter description, since it is the one thing a caller would otherwise have to work out.

The search object is still modified in place, as the comment beside setFilter admits. More clauses now fall under that, so a caller that reads the order by back after the call may find the pseudo name inside a longer clause. I say so in the description and make that comment more exact. Undoing the modification is a separate question with its own risks, as the table's cursor may still consult the search. What I do have to check is how the table query treats the pseudo name: it is probably placed in the order by text as given, in which case a direction and further columns simply work.

A test should pin down the text that reaches the table for a distance column named Distance: the plain name, either direction, the distance first and last among several columns, the quoted name, mixed case, and a function call holding a comma. It should also check that DistanceToRoad is left alone, that a clause without the distance column keeps its text, and that with push down "Distance DESC" arrives unchanged. A run against a real table with two rows at different distances, sorted descending, would then confirm the assumption about the pseudo column.

@@ -12,6 +12,8 @@
 import com.zalberio.midev.util.NearestDistanceCursor;
 import com.zalberio.midev.util.NearestPointsCursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +42,16 @@
   private static final String PSEUDO_DIST_COLUMN = "PSEUDO_DIST_COLUMN";
 
   /**
+   * Constant for the separator between the terms of an order by clause.
+   */
+  private static final char ORDER_BY_SEPARATOR = ',';
+
+  /**
+   * Constant for the sort directions that may follow a column in an order by clause.
+   */
+  private static final String[] SORT_DIRECTIONS = {"ASC", "DESC"};
+
+  /**
    * hidden constructor.
    */
   private JDBCNearestFilterHelper() {
@@ -50,12 +62,16 @@
    * NearestFilter. If so, it then figures out how to handle it. Without push down, this
    * will invoke the appropriate cursor to emulate support. With push down, it will remove
    * the return columns that are not original features of the layer.
-   *
-   * @param search                 the search.
+   * <p>
+   * Without push down, the order by may name the requested distance column, bare or in double quotes, in any of its
+   * terms and with an optional ASC or DESC. Expressions that merely contain the distance column are not supported.
+   *
+   * @param search                 the search. Its filter, select list and order by may be modified.
    * @param jdbcTable              jdbc table to query against.
    * @param cursorProperties       cursor properties.
    * @param resultSetCursorFactory factory for creating cursors.
    * @param pushDown               true if push down of nearest query processing into the database is in operation.
+   *                               The order by is then passed on as it is.
    * @return a cursor to iterate over the results of the search.
    */
   public static ICursor resolveNearestSearch(final ISearch search, final JDBCTable jdbcTable,
@@ -91,15 +107,15 @@
             if (distanceColumnName != null) {
               builder.distanceColumn(null);
               final String orderBy = filterSearch.getOrderBy();
-              // Ordering by the requested distance column, which the table does not have, is
-              // redirected to the pseudo distance column name.
-              if (orderBy != null && orderBy.equalsIgnoreCase(distanceColumnName)) {
-                filterSearch.setOrderBy(PSEUDO_DIST_COLUMN);
+              // Each term ordering by the requested distance column, which the table does not
+              // have, is redirected to the pseudo distance column name.
+              if (orderBy != null) {
+                filterSearch.setOrderBy(redirectDistanceOrder(orderBy, distanceColumnName));
               }
             }
           }
-          // Mutates the caller's search object in place; the select list and order by are changed
-          // too.
+          // Mutates the caller's search object in place; the select list is changed too, and so are
+          // the terms of the order by that were redirected.
           filterSearch.setFilter(builder.build());
         }
       }
@@ -161,4 +177,101 @@
 
     return result;
   }
+
+  /**
+   * Redirect the terms of an order by clause that sort on the requested distance column to the pseudo distance column.
+   * Directions, spacing, the sequence of the terms and all other terms are kept as written.
+   *
+   * @param orderBy            the order by clause.
+   * @param distanceColumnName the name of the requested distance column.
+   * @return the order by clause to run against the table.
+   */
+  private static String redirectDistanceOrder(final String orderBy, final String distanceColumnName) {
+    // Comparing the whole clause first covers distance column names that contain a separator.
+    if (orderBy.equalsIgnoreCase(distanceColumnName)) {
+      return PSEUDO_DIST_COLUMN;
+    }
+    final List<String> terms = splitOrderBy(orderBy);
+    final StringBuilder redirected = new StringBuilder();
+    for (int i = 0; i < terms.size(); i++) {
+      if (i > 0) {
+        redirected.append(ORDER_BY_SEPARATOR);
+      }
+      redirected.append(redirectTerm(terms.get(i), distanceColumnName));
+    }
+    return redirected.toString();
+  }
+
+  /**
+   * Split an order by clause into its terms. Separators inside parentheses or quotes do not end a term.
+   *
+   * @param orderBy the order by clause.
+   * @return the terms, including any surrounding whitespace.
+   */
+  private static List<String> splitOrderBy(final String orderBy) {
+    final List<String> terms = new ArrayList<String>();
+    int termStart = 0;
+    int depth = 0;
+    // The quote character that is currently open, or 0 if there is none.
+    char quote = 0;
+    for (int i = 0; i < orderBy.length(); i++) {
+      final char c = orderBy.charAt(i);
+      if (quote != 0) {
+        if (c == quote) {
+          quote = 0;
+        }
+      }
+      else if (c == '"' || c == '\'') {
+        quote = c;
+      }
+      else if (c == '(') {
+        depth++;
+      }
+      else if (c == ')') {
+        depth--;
+      }
+      else if (c == ORDER_BY_SEPARATOR && depth == 0) {
+        terms.add(orderBy.substring(termStart, i));
+        termStart = i + 1;
+      }
+    }
+    terms.add(orderBy.substring(termStart));
+    return terms;
+  }
+
+  /**
+   * Redirect a single order by term if it sorts on the requested distance column.
+   *
+   * @param term               the term, with an optional direction.
+   * @param distanceColumnName the name of the requested distance column.
+   * @return the redirected term, or the term itself if it sorts on something else.
+   */
+  private static String redirectTerm(final String term, final String distanceColumnName) {
+    final String trimmed = term.trim();
+    final String column = stripDirection(trimmed);
+    if (!column.equalsIgnoreCase(distanceColumnName) &&
+        !column.equalsIgnoreCase('"' + distanceColumnName + '"')) {
+      return term;
+    }
+    final int columnStart = term.indexOf(trimmed);
+    return term.substring(0, columnStart) + PSEUDO_DIST_COLUMN + term.substring(columnStart + column.length());
+  }
+
+  /**
+   * Strip a trailing sort direction from an order by term.
+   *
+   * @param term the term, without surrounding whitespace.
+   * @return the term without its direction.
+   */
+  private static String stripDirection(final String term) {
+    for (final String direction : SORT_DIRECTIONS) {
+      final int end = term.length() - direction.length();
+      // Whitespace is required, so that a column name merely ending in a direction is left alone.
+      if (end > 0 && term.regionMatches(true, end, direction, 0, direction.length()) &&
+          Character.isWhitespace(term.charAt(end - 1))) {
+        return term.substring(0, end).trim();
+      }
+    }
+    return term;
+  }
 }
